The punch result sheet closes 2.5 seconds after it appears, whatever the user is doing. Someone who puts a finger on it to keep reading, or starts to press the link to today's history just before the time runs out, has it vanish under their finger, and the press is lost. The sheet should stay open for as long as it is being touched, then allow a full 2.5 seconds after the finger lifts before closing by itself. An untouched sheet should still close after 2.5 seconds, and callers should not need to change anything.

Right now `show` ends by subscribing to `Observable.timer(2500, TimeUnit.MILLISECONDS)`, and its `onNext` dismisses the dialog if it is showing. Two things dispose that subscription: the next `show`, and `onStop`. Neither is connected to what the user is doing with the sheet, so the countdown runs at the same pace whether the phone is lying on a desk or a finger is resting on the text.

That matters because the sheet is not only a notice. It carries a close button and a link that starts `ClockInHistoryActivity`, so the user is invited to touch it. A click on a view is delivered when the finger lifts. If the timer fires between the press and the lift, the window goes away and the click does not arrive. The user aimed at the history link and gets a closed sheet with no history screen.

Take a press on the link that goes down at 2450 ms and lifts at 2550 ms. Today the timer fires at 2500 ms and dismisses the dialog in the middle of the press, so the branch that starts the history screen is not reached. With the new behaviour the press at 2450 ms cancels the countdown, the lift at 2550 ms starts a new one, and the click is then handled on a sheet that is still there. That click dismisses the sheet and opens the history, and `onStop` clears the countdown that has just been started.

A reader who holds the sheet is the other case. Say the finger lands at 2000 ms and lifts at 4000 ms. Today the sheet closes at 2500 ms, under the finger. With the change nothing happens at 2500 ms, and the sheet closes at 6500 ms, which is 2500 ms after the lift. If nobody touches it, the countdown started by `show` runs out at 2500 ms, as it does today.

The simplest idea is a longer delay, but that only moves the moment at which the same collision occurs, and it slows down everyone who just glances at the result. Resuming with whatever time was left is also possible. I prefer a full delay after the lift, because somebody who held the sheet with 50 ms remaining would otherwise see it disappear the instant they let go, which is nearly the behaviour I want to get rid of.

I could keep the Rx timer and dispose it on touch, but the threads make that unreliable. `Observable.timer` without a scheduler argument emits on a computation thread. `Dialog.dismiss` called from there is passed over to the dialog's own thread as a queued message. A finger landing after `onNext` has run but before that message is handled would dispose a subscription that has already done its work, and the sheet would close anyway. The window is small, yet it falls exactly in the situation this change is about.

So I move the countdown to a `Handler` on the main looper with a single `Runnable`, `autoClose`. Touch events, `show`, `onStop` and the countdown then all run on the main thread, and `removeCallbacks` is decisive: either the runnable has run or it will not. The `io.reactivex` types and `TimeUnit` have no further role in this class, so their imports go too. The separate error path disappears with them, since a delayed `Runnable` has no error callback to answer. The delay becomes the named constant `AUTO_CLOSE_DELAY_MS`, still 2500.

For the touch itself I override `dispatchTouchEvent` on the dialog instead of attaching touch listeners to views. The dialog receives the events of its window before the child views do, so a press on the link, on the close button or on plain text counts equally, and no view id is involved. I use `getActionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arriving or leaving comes as a pointer action and is ignored, so the sheet remains held until the last finger is up. `ACTION_CANCEL` has to count as a release, because otherwise a gesture taken over by the system would leave the sheet held for good.

The order inside that override is important. The countdown is updated before `super.dispatchTouchEvent` is called. Passing on the lift can itself close the dialog, for instance when the touch was outside the sheet and the platform cancels it. In that case `onStop` runs during the super call and removes what was just queued. With the opposite order only the `isShowing()` check in `restartAutoClose` would keep a callback from being queued for a dialog that is already gone. `restartAutoClose` also checks `isShowing()` before queueing anything, which covers a late event that arrives after dismissal.

The `touching` flag is needed in addition to cancelling on press, because `show` can run while a finger is down. `ClockInMainActivity` keeps one dialog in its `resultDialog` field and calls `show` on it with each result, so a result that arrives late could probably refresh a sheet that is being held. `show` still asks for a fresh countdown, but `restartAutoClose` only removes the old one while `touching` is true, and the lift starts the new one.

That flag brings a risk of its own. If the sheet is dismissed with the finger still down, by the back key for example, the lift may not reach this dialog. A flag left at true would then carry over to the next showing of the same instance, and that sheet would wait for a release that never comes. `onStop` therefore sets `touching` to false as well as removing the callback, so each showing starts clean.

The signature of `show` and the way it fills the icon, texts and colour stay as they are, so `resultDialog.show(...)` keeps compiling and gives the same sheet. What a caller can notice is that the dialog may now stay up well beyond 2.5 seconds while it is touched. The class comment describes disposing timers, so it has to be rewritten to match, and the Javadoc on `show` should state the closing rule. Navigation by hardware keys does not hold the sheet; I leave that alone, since the problem here is about touch.

A test should drive the main looper's clock and send motion events through `dispatchTouchEvent`. It should pin that an untouched sheet is showing just before 2500 ms and gone after it, that a press at 2000 ms keeps it open past 2500 ms, and that it closes 2500 ms after the lift. Cancel should behave like a lift. Two more cases deserve a check: calling `show` during a hold does not start the countdown, and dismissing during a hold followed by a new `show` still closes on time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reports a punch result. show fills the icon, status, time colour and place,
- * widens the window to the screen, and starts a 2.5-second timer that closes the dialog. Each show
- * disposes the previous timer first, and onStop disposes the pending one, so an earlier timer does
+ * widens the window to the screen, and starts a 2.5-second countdown that closes the dialog. A
+ * finger on the sheet holds the countdown, and lifting it starts a full one again. Each show
+ * replaces the previous countdown, and onStop removes the pending one, so an earlier countdown does
  * not close a later showing. The history link closes the sheet and opens ClockInHistoryActivity.
  */
 package com.brarerix.oa.attendance.clockin.dialog;
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +22,6 @@
 
 import com.brarerix.oa.R;
 import com.brarerix.oa.attendance.clockin.clockinhistory.ClockInHistoryActivity;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 上下班打卡结果dialog
@@ -34,7 +32,19 @@
     private TextView tvState;
     private TextView tvTime;
     private TextView tvPos;
-    private Disposable timerDisposable;
+
+    // How long the sheet stays open once nobody is touching it.
+    private static final long AUTO_CLOSE_DELAY_MS = 2500;
+
+    // The countdown runs on the main thread, like touch events, so a touch can reliably cancel it.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
+    private boolean touching;
 
     public ClockInResultDialog(Context context) {
         super(context, R.style.dialogfooter);
@@ -59,6 +69,8 @@
 
     /**
      * isNormal picks both the icon and the time colour: grey when normal, red otherwise.
+     * The sheet closes by itself after AUTO_CLOSE_DELAY_MS, counted from this call or from the
+     * moment the last touch on it ends.
      */
     public void show(boolean isNormal, String state, String time, String pos) {
         icState.setImageResource(isNormal ? R.drawable.ic_clock_in_usual : R.drawable.ic_clock_in_invalid);
@@ -76,37 +88,32 @@
             p.width = width;
             window.setAttributes(p);
         }
-        // Cancels a timer left from an earlier show before starting a new one.
-        if (timerDisposable != null) timerDisposable.dispose();
-        Observable.timer(2500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the subscription so onStop or the next show can cancel it.
-                timerDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                if (isShowing()) dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A timer error also closes the dialog, so it cannot stay open indefinitely.
-                if (isShowing()) dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Also replaces a countdown left from an earlier show.
+        restartAutoClose();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timerDisposable != null) timerDisposable.dispose();
+        autoCloseHandler.removeCallbacks(autoClose);
+        // The release may not arrive after a dismissal, and must not hold the next showing open.
+        touching = false;
+    }
+
+    /**
+     * Holds the countdown while a finger is on the sheet and starts a full one when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = action == MotionEvent.ACTION_DOWN;
+            // Runs before super, because the touch may close the dialog and onStop then cleans up.
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -120,4 +127,14 @@
             getContext().startActivity(new Intent(getContext(), ClockInHistoryActivity.class));
         }
     }
+
+    /**
+     * Drops the pending countdown and, unless the sheet is being touched, starts a full one.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (!touching && isShowing()) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
+    }
 }
